ZoomableImage always scales a pinch about the middle of the box, so pinching on a detail near an edge pushes that detail away from the fingers. The user then has to drag it back into view.

Callers should be able to pass `zoomAroundPinch = true`, so that the part of the image between the fingers stays under them while the zoom changes, as far as the existing pan limits allow. It must also hold when a pinch runs into the minimum or maximum zoom. The option is off by default, and pinching then behaves exactly as it does today.

On each pointer event the gesture handler multiplies `zoom` by `event.calculateZoom()` and clamps the result to the current limits. It then adds `pan` to `offsetX` and `offsetY` and clamps each sum to `maxX` or `maxY`. Nothing in that offset calculation depends on where the fingers are. The image is scaled about its own middle, which is probably also the middle of the box, so every pinch grows the picture outwards from there.

Take a box and an image that are both 1000 wide, with zoom 1 and offset 0. Two fingers are centred on x = 800 and spread by a factor of 2 without their centre moving. Under the present lines `pan.x` is 0, so `offsetX` stays 0. The image point under the fingers was 300 right of the middle and is now 600 right of it, at x = 1100. The detail the user pinched on has left the box.

The translation therefore has to change together with the scale. Let d be the distance of the pinch centre from the box middle, and t the translation before the event. The image point under the fingers lies d - t away from the translated middle, and scaling multiplies that distance by newZoom / previousZoom. The translation that brings the point back under the fingers is d - (d - t) * newZoom / previousZoom. In the example this is 300 - 300 * 2 = -300, which is within the limit of 500 at zoom 2, and the detail stays at x = 800.

The ratio has to come from the zoom values before and after clamping, not from the raw pinch factor. Suppose zoom is 3, `offsetX` is -300, the fingers are again at 800 and the factor is 2. The zoom is clamped from 6 to 4 by the default maximum, so the real ratio is 4/3 and the new translation is 300 - 600 * 4/3 = -500. Using the raw factor would give -900, and the image would slide sideways each time the user pinches against the limit. That is why I remember `previousZoom` before the assignment to `zoom`.

I also have to choose which pinch centre to use. `calculatePan` already reports how far the centre of the pointers moved during the event, and the existing lines add that afterwards. If I used the current centre as well, the anchor would already contain part of that movement. So I ask `calculateCentroid` for the previous positions, anchor the scaling there, and let the unchanged pan lines carry the image along with the fingers. Together they keep the point that was under the old centre under the new one.

`calculateCentroid` returns `Offset.Unspecified` when no pointer is pressed both before and during the event, as on a first press or a last release. The pinch factor is 1 then, but `zoom` can still change, because clamping may pull in a value that was set above the maximum. Doing arithmetic on an unspecified offset would put NaN into the translation, so I skip the anchoring in that case. I also skip it whenever `zoom` is unchanged, which leaves a one-finger drag on exactly the same calculation as before.

The stored offset is not always the offset on screen. The layer clamps `offsetY` again when it draws, and a double-tap probably stores values beyond the limits. If I anchored on the stored value, the point I keep in place would not be the one the user sees. With an image and a box both 1000 high at zoom 2, a stored offset of 600 is drawn at 500. So the new calculation first clamps the translation to the limit at the previous zoom, using the same half-gap formula as `maxX` and `maxY`.

The result still goes through the existing clamp to `maxX` and `maxY`, so anchoring gives way at the edges. An image 500 high in a box 1000 high has a vertical limit of 0 at zoom 2, so it ends up centred vertically wherever the fingers are. I keep that rule, because loosening it would change how far the image can be dragged, which nobody needs for this feature. Zooming back down to 1 takes the other branch, which I leave alone.

I considered changing the layer's transform origin to the pinch centre instead. The origin would then have to be kept between gestures, and moving it while the image is scaled makes the picture jump unless the translation is corrected anyway. The pan limits also assume scaling about the middle. Adjusting only the offsets keeps the drawing code and its clamp as they are. Since both axes need the same arithmetic, it goes into one private function that works on a single axis.

The behaviour is opt-in, because existing screens may rely on the present pinch. I place `zoomAroundPinch` before `onZoomChanged`, so that the callback stays the last parameter and a trailing lambda still binds to it. The cost is that a call passing the callback as the fifth positional argument would stop compiling. Such calls are unlikely with this many defaulted parameters, but it is worth searching for them. Named arguments are unaffected.

The pointer handlers are started once and never restarted, so a plain read of the parameter inside them would keep its first value. The zoom limits already go through `rememberUpdatedState` for this reason, and the new option follows the same route. A caller can then switch it while the image is displayed. The comment above those holders lists what passes through them, so it needs to mention the pinch mode too.

A UI test should pinch away from the middle with the option on and check in a captured image that a marked detail stays under the fingers. It should repeat this against the maximum zoom and after a double-tap near an edge. With the option off, the same pinch should still scale about the middle. The values passed to `onZoomChanged` should be equal in both modes, because the option affects only the offsets and not the zoom.

@@ -4,13 +4,16 @@
  * handlers and read by the image's graphicsLayer, so each change redraws the scaled, shifted
  * image. The box size comes from onSizeChanged and the image's unscaled size from drawBehind; both
  * start at zero until layout and drawing run. The optional callback receives the zoom after every
- * double-tap and every pointer event of a gesture.
+ * double-tap and every pointer event of a gesture. A pinch scales about the middle of the box
+ * unless zoomAroundPinch is set; then the image point between the fingers stays under them, as far
+ * as the pan limits allow.
  */
 package com.ixlebex.android.components.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -43,6 +46,9 @@
     data: Any?,
     minZoom: Float = 1f,
     maxZoom: Float = 4f,
+    // True keeps the image point between the fingers in place during a pinch, false scales about
+    // the middle of the box.
+    zoomAroundPinch: Boolean = false,
     onZoomChanged: ((Float) -> Unit)? = null,
 ) {
     var zoom by remember { mutableStateOf(1f) }
@@ -50,10 +56,11 @@
     var offsetY by remember { mutableStateOf(0f) }
     var boxSize by remember { mutableStateOf(Size.Zero) }
     var imageSize by remember { mutableStateOf(Size.Zero) }
-    // The pointerInput(Unit) blocks never restart, so they read limits and callback through these
-    // holders to see the latest arguments.
+    // The pointerInput(Unit) blocks never restart, so they read limits, pinch mode and callback
+    // through these holders to see the latest arguments.
     val currentMinZoom by rememberUpdatedState(minZoom)
     val currentMaxZoom by rememberUpdatedState(maxZoom)
+    val currentZoomAroundPinch by rememberUpdatedState(zoomAroundPinch)
     val currentOnZoomChanged by rememberUpdatedState(onZoomChanged)
 
     // Scaled image size, used below to bound the translation.
@@ -91,6 +98,7 @@
                     do {
                         val event = awaitPointerEvent()
 
+                        val previousZoom = zoom
                         // The pinch factor scales the current zoom, then the result is clamped,
                         // e.g. zoom 2 with factor 3 gives 6, cut to 4 by the default maximum.
                         zoom = (zoom * event.calculateZoom()).coerceIn(currentMinZoom..currentMaxZoom)
@@ -100,6 +108,29 @@
                             // image width 800 at zoom 2 in a 1000 box gives maxX 300.
                             val maxX = abs(imageSize.width * zoom - boxSize.width) / 2
                             val maxY = abs(imageSize.height * zoom - boxSize.height) / 2
+                            if (currentZoomAroundPinch && zoom != previousZoom) {
+                                // The centre before this event, because pan below adds how far it
+                                // moved. Unspecified if no pointer was down before and after.
+                                val pinchCenter = event.calculateCentroid(useCurrent = false)
+                                if (pinchCenter != Offset.Unspecified) {
+                                    offsetX = translationAroundPinch(
+                                        translation = offsetX,
+                                        pinchCenter = pinchCenter.x,
+                                        boxLength = boxSize.width,
+                                        imageLength = imageSize.width,
+                                        previousZoom = previousZoom,
+                                        newZoom = zoom,
+                                    )
+                                    offsetY = translationAroundPinch(
+                                        translation = offsetY,
+                                        pinchCenter = pinchCenter.y,
+                                        boxLength = boxSize.height,
+                                        imageLength = imageSize.height,
+                                        previousZoom = previousZoom,
+                                        newZoom = zoom,
+                                    )
+                                }
+                            }
                             offsetX = (offsetX + pan.x).coerceIn(-maxX, maxX)
                             offsetY = (offsetY + pan.y).coerceIn(-maxY, maxY)
                         } else {
@@ -140,3 +171,27 @@
         )
     }
 }
+
+/**
+ * Returns the translation along one axis that keeps the image point under [pinchCenter] in place
+ * while the zoom goes from [previousZoom] to [newZoom]. The result is not yet clamped to the pan
+ * limit of the new zoom.
+ *
+ * E.g. zoom 1 to 2 with the pinch at 800 in a 1000 box and no translation gives -300.
+ */
+private fun translationAroundPinch(
+    translation: Float,
+    pinchCenter: Float,
+    boxLength: Float,
+    imageLength: Float,
+    previousZoom: Float,
+    newZoom: Float,
+): Float {
+    // The stored translation may exceed the limit it is drawn with, so start from the drawn one.
+    val previousLimit = abs(imageLength * previousZoom - boxLength) / 2
+    val drawnTranslation = translation.coerceIn(-previousLimit, previousLimit)
+
+    // The image scales about the middle of the box, so distances are measured from there.
+    val pinchFromMiddle = pinchCenter - boxLength / 2
+    return pinchFromMiddle - (pinchFromMiddle - drawnTranslation) * (newZoom / previousZoom)
+}
